The contact list draws a header only on the first row of each section, and it trusts the caller's order completely. If contacts of one letter are not next to each other, later ones show up under another letter's header, and the side letter bar jumps only to the first of them. Contacts whose section is not A to Z should share one "#" group, but each distinct value gets its own "#" header. The list should always show one block per letter plus one "#" block. The order within a block and the order of the blocks should otherwise stay as given.

Today setData clears the list and copies the array in exactly the order it arrives. getView then decides whether a row gets a header by asking getPositionForSection for the first row with the same raw section value. The header is shown only when that row is the current one. The side letter bar in the activity calls getPositionForSection(letter.charAt(0)) to scroll to a group. All of this works only if rows with the same section are adjacent, and nothing in the adapter makes sure of that.

There are two separate faults. First, a repeated letter that is not adjacent to its first occurrence gets no header, because its catalog points back to the earlier row. It then sits visually under whatever header came last. Second, getView groups every section outside 65 to 90 under "#", but getPositionForSection compares raw values. So a section 48 row and a section 0 row each count as the first of their own section, and each prints a "#" header.

Take sections 66, 48, 67, 66, 0 as an example. Today row 0 shows B, row 1 shows #, and row 2 shows C. Row 3 is a B, but its catalog is 0, so it shows no header and appears under C. Row 4 shows a second #. Under the new lines the rows become 66, 66, 48, 0, 67. Headers appear at row 0 (B), row 2 (#) and row 4 (C), and rows 1 and 3 have none.

The remedy has two parts. The first is a single mapping from a section value to its header group: the value itself for 65 to 90, and '#' for anything else. getView and getPositionForSection both use this mapping, so they agree on what one group is. getView compares the group of its row with the first row of that group, and it prints either the letter or "#". getPositionForSection compares groups instead of raw values. A letter the bar passes in therefore behaves as before, while '#' now finds the first row of the whole non-letter group, not just a row whose section happens to be 35.

The second part is to make the groups adjacent inside setData. I could sort the list by section, but that would push the non-letter group either before A or after Z by accident of numeric value. It would also reorder groups that a caller has already arranged on purpose. Instead I gather contacts into a LinkedHashMap keyed by group. Groups then appear in the order of their first occurrence, and contacts keep their given order within each group. If the caller already passes contacts sorted by letter, nothing changes for letter rows. The only difference is that scattered non-letter rows are pulled together behind the first of them.

The new order matters to callers, but getItem, getCount and the activity's getItem(position - 1) all read the same reordered list, so clicks still map to the row that was drawn. The list is still built fresh from the array, so later changes to the caller's array still do not affect it. Arrays.asList is no longer needed, so the Arrays import gives way to LinkedHashMap and Map. The file header claims the given order is kept and the comment in setData credits the copy to addAll, and they must be rewritten. The comment in getView should say that all non-letter values now share one "#" header.

Some edge cases follow from the code. An empty array gives an empty map and an empty list, as before. A letter that does not occur still returns -1 from getPositionForSection. The code keeps assuming that every contact has a company, as it already does everywhere else.

A test should feed the 66, 48, 67, 66, 0 sequence. It should check that getItem returns the contacts in the order B, B, #, #, C, keeping the relative order of the two B contacts and of the two non-letter ones. It should check that getPositionForSection gives 0 for 66, 2 for '#' and 4 for 67, and that getPositionForSection(48) also gives 2. Finally, an input that is already grouped should come out unchanged.

@@ -1,9 +1,11 @@
 /*
- * List adapter for contacts grouped under letter headers. setData replaces the backing list with
- * the given array's contents in the given order. getView shows each contact's company name,
- * contact and phone, plus a header letter on the first row of each section. getPositionForSection
- * finds that first row by a linear scan. The activity's side letter bar also uses it to jump to a
- * group, so contacts with the same section must be adjacent for each letter to form one block.
+ * List adapter for contacts grouped under letter headers. Sections 65 to 90 (A to Z) form one
+ * group each and every other section value falls into a single # group. setData replaces the
+ * backing list with the given array's contents, gathered so that each group forms one block:
+ * groups keep the order of their first appearance and contacts keep their given order within a
+ * group. getView shows each contact's company name, contact and phone, plus a header on the
+ * first row of each group. getPositionForSection finds that first row by a linear scan; the
+ * activity's side letter bar also uses it to jump to a group.
  */
 package com.pridanor.mt.modules.mine.ui.client;
 
@@ -18,8 +20,9 @@
 import com.pridanor.mt.common.entity.CompanyContact;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @name AttentionClientAdapter
@@ -37,10 +40,23 @@
     }
 
     public void setData(CompanyContact[] companys) {
-        // Clearing first makes each call a replacement rather than an append. addAll copies the
-        // elements, so later reordering of the caller's array does not affect the list.
+        // Clearing first makes each call a replacement rather than an append. Contacts are copied
+        // group by group, so later reordering of the caller's array does not affect the list, and
+        // every header group ends up as one adjacent block in order of its first appearance.
         companyContactsList.clear();
-        companyContactsList.addAll(Arrays.asList(companys));
+        Map<Integer, List<CompanyContact>> groups = new LinkedHashMap<Integer, List<CompanyContact>>();
+        for (CompanyContact contact : companys) {
+            int group = groupOf(contact.company.section);
+            List<CompanyContact> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<CompanyContact>();
+                groups.put(group, members);
+            }
+            members.add(contact);
+        }
+        for (List<CompanyContact> members : groups.values()) {
+            companyContactsList.addAll(members);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,15 +102,15 @@
         }
 
         // 文字显示部分
-        int section = getItem(position).company.section;
+        int group = groupOf(getItem(position).company.section);
         // 获取当前position
-        int catalog = getPositionForSection(section);
+        int catalog = getPositionForSection(group);
         // Example: rows with sections B, B, C give catalog 0 for both B rows, so only row 0 shows
         // a B header, and row 2, the first C, shows C. Sections 65 to 90 are the character codes
-        // of A to Z and print as that letter. Any other value is grouped under #.
+        // of A to Z and print as that letter. All other values share one group with one # header.
         if (position == catalog) {
-            if (section >= 65 && section <= 90) {
-                holderView.catalogTv.setText(String.valueOf((char) section));
+            if (group != '#') {
+                holderView.catalogTv.setText(String.valueOf((char) group));
             } else {
                 holderView.catalogTv.setText("#");
             }
@@ -146,15 +162,24 @@
      * @return
      */
     public int getPositionForSection(int section) {
-        // Returns the index of the first contact whose section matches, or -1 when none does. Each
-        // call scans from the start, and getView calls it for every row it binds.
+        // Returns the index of the first contact in the same header group as section, or -1 when
+        // none is. Any value outside A to Z, '#' included, means the # group. Each call scans from
+        // the start, and getView calls it for every row it binds.
+        int group = groupOf(section);
         for (int i = 0; i < companyContactsList.size(); i++) {
-            int sort = companyContactsList.get(i).company.section;
-            if (sort == section) {
+            int sort = groupOf(companyContactsList.get(i).company.section);
+            if (sort == group) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 分组：A到Z各自成组，其余归入#
+     */
+    private static int groupOf(int section) {
+        return section >= 65 && section <= 90 ? section : '#';
+    }
+
 }
